In the requirement export dialog, rules that share a name cannot be told apart. The list shows the same text for each of them, and ticking one exports every rule with that name, so a user who wants only one gets the others too. Each rule should be selectable on its own: where several rules in one list have the same name, show that name followed by a distinguishing number, and export only the rules actually ticked. Rules with a unique name should look and behave as now, exported rules should keep their source order, and the rules' own names must not change.

The dialog turns each rule array into a list of names and hands that list to an ExportPanel, one for the required rules and one for the cancelable ones. The comment there says outright that repeated names are passed on as they are. So if two required rules are both called A, the panel receives A twice, and nothing in the text tells the user which rule each entry stands for.

The second half of the problem is in the export step. What comes back from getExportRules is a Hashtable keyed by rule name, and a Hashtable can hold a given key only once. The code then walks the rule array and keeps every rule whose name is a key. A tick on either A leaves the single key A, and both rules match it. The position of the ticked entry is already lost by then, so no cleverness in the matching loop alone can recover it.

Take required rules named A, B, A. Today the panel gets A, B, A. With A ticked, countMatches returns 2 and the exported array holds the rules at index 0 and 2. There is no way to export just one of them. The present comments describe this as the intended treatment of shared names, and it is consistent in itself, but it makes the dialog unable to express a choice the user can reasonably want.

The cure has to be in the text that identifies an entry, because that text is the only thing that travels to the panel and back. If every entry in a list is distinct, the returned keys are distinct too, and one key stands for one rule. I therefore work out a label per rule when the panels are built, keep those labels in an array parallel to the rules, and match the returned keys against the labels instead of the names.

For the form of the label I leave a unique name exactly as it is and put a number in parentheses after a shared one. A, B, A becomes A (1), B, A (2). I number the first copy as well, since a bare A beside A (2) would look like the proper one and the other like a duplicate. Numbers follow the order of the rule array, the only order this dialog knows. Parentheses and digits also need no new translated message, which matters because the visible texts here come from resources.

There is a trap in that scheme: a rule may really be called A (1). With names A, A, A (1), naive numbering would give the first rule the label A (1) and collide with the third, bringing the same ambiguity back in a rarer form. So the set of taken texts starts out holding every name in the list, and a number whose text is already taken is passed over. The three labels come out as A (2), A (3) and A (1). Each generated label joins the set as well, so two different shared names cannot produce the same text either.

With A, B, A under the new code, ticking A (2) gives a table with that one key. countMatches returns 1, and the loop puts the rule at index 2 into the array and nothing else. Ticking both A (1) and A (2) gives a count of 2 and the rules at index 0 and 2, which is what a single tick produces today. So exporting all the rules of one name is still possible; it just takes a tick for each, and that is the intended difference for users.

An alternative would be to have the panel report positions rather than text. That would mean changing ExportPanel, which lives in the firewall dialog package and probably serves other dialogs, so I prefer to leave it alone. Asking the user to confirm when a ticked name covers several rules is another possibility, but it would only warn about the limitation and still not allow a choice between the rules. Distinct labels solve it within this dialog.

I do rely on the panel using the strings it is given as the keys of the table it returns. The existing matching by name already depends on exactly that, so this is not a new assumption, though it is worth checking that the panel does not interpret the text in some other way. I still give each panel its own fresh Vector, copied from the label array, so whatever it does to its list cannot disturb the labels used later for matching.

The two lists are labelled independently. Each has its own panel and its own table, so a required rule and a cancelable rule that are both called A never get confused, and adding numbers there would only be noise. Counting and filling must still use the same test, because the array is allocated from the count; both now check the label at the same index, so the fill index ends at the array length as before. The loops still run in array order, so the exported order follows the source order.

The labels are only display text and the keys for matching ticked entries. The rule objects are put into the export arrays untouched and nothing writes a label back to them, so whatever consumes the result sees the real names. What calling code can notice is that an exported array may now hold some but not all of the rules sharing a name. The comments that describe name matching, the worked example in the loop and the summary at the top of the file would become untrue, so they have to change along with the behaviour.

A test should pin down the labels for all-unique names, for A, B, A, and for A, A, A (1), where every label must differ and the literal A (1) must keep its text. For the export step it should check that a single ticked copy yields only that rule object, that ticking both copies yields both in array order, and that a name present in both lists stays unnumbered in each. An empty list should give an empty label array, which follows from both loops simply not running.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user picks, by name, which required and which cancelable
  * requirement rules to export, each list in its own ExportPanel. The caller constructs it, calls
  * setValue to supply the rules and build the panels, shows it, then reads isCanceled and the two
- * getExp arrays. The export button gathers the rules whose names were ticked, keeps the dialog
+ * getExp arrays. Rules that share a name are listed with a number after it, so each can be picked
+ * on its own. The export button gathers the rules whose entries were ticked, keeps the dialog
  * open with a warning when none were, and otherwise clears isCanceled and disposes; cancel
  * disposes with isCanceled left true. Rule arrays are copied on the way in and on the way out.
  */
@@ -20,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,6 +65,13 @@
     private HiRequirementObject[] cancelableRules;
     private HiRequirementObject[] expRequiredRules;
     private HiRequirementObject[] expCancelableRules;
+
+    /**
+     * The text listed for each rule, index for index with the rule arrays. No text occurs twice
+     * within one array, so a ticked entry stands for exactly one rule.
+     */
+    private String[] requiredLabels;
+    private String[] cancelableLabels;
 
     /**
      *
@@ -127,16 +138,12 @@
      */
     private void updatePanel() {
 
-        // Names keep the order of the rule array, and repeated names are passed on as they are.
-        Vector<String> enforcedRuleNames = new Vector<String>();
-        for (int i = 0; i < requiredRules.length; i++) {
-            enforcedRuleNames.add(requiredRules[i].getName());
-        }
-
-        Vector<String> baselineRuleNames = new Vector<String>();
-        for (int i = 0; i < cancelableRules.length; i++) {
-            baselineRuleNames.add(cancelableRules[i].getName());
-        }
+        requiredLabels = buildLabels(requiredRules);
+        cancelableLabels = buildLabels(cancelableRules);
+
+        // Labels keep the order of the rule array; repeated names have been numbered.
+        Vector<String> enforcedRuleNames = new Vector<String>(Arrays.asList(requiredLabels));
+        Vector<String> baselineRuleNames = new Vector<String>(Arrays.asList(cancelableLabels));
 
         requiredRulePanel = new ExportPanel(enforcedRuleNames);
         cancelableRulePanel = new ExportPanel(baselineRuleNames);
@@ -190,21 +197,20 @@
     private boolean expBtnActionPerformed() {
         // construct the array containing selected rules
         Hashtable<String, String> expReqRules = requiredRulePanel.getExportRules();
-        // getExportRules returns tables keyed by rule name; only the keys are used below.
+        // getExportRules returns tables keyed by listed label; only the keys are used below.
         Hashtable<String, String> expCancelRules = cancelableRulePanel.getExportRules();
 
-        // The arrays are sized by the number of rules whose names are selected, so rules that
-        // share a name are all exported.
-        expRequiredRules = new HiRequirementObject[countMatches(requiredRules, expReqRules)];
-        expCancelableRules = new HiRequirementObject[countMatches(cancelableRules, expCancelRules)];
+        // The arrays are sized by the number of selected labels, and each label belongs to one
+        // rule, so of the rules that share a name only the ticked ones are exported.
+        expRequiredRules = new HiRequirementObject[countMatches(requiredLabels, expReqRules)];
+        expCancelableRules = new HiRequirementObject[countMatches(cancelableLabels, expCancelRules)];
 
         int j = 0;
-        // This loop uses the same name test as countMatches, so j ends equal to the array length
-        // and rules keep their source order; names A, B, A with A ticked give a count of 2 and an
-        // array holding rules 0 and 2.
+        // This loop uses the same label test as countMatches, so j ends equal to the array length
+        // and rules keep their source order; names A, B, A with "A (2)" ticked give a count of 1
+        // and an array holding rule 2.
         for (int i = 0; i < requiredRules.length; i++) {
-            String name = requiredRules[i].getName();
-            if (expReqRules.containsKey(name)) {
+            if (expReqRules.containsKey(requiredLabels[i])) {
                 expRequiredRules[j] = requiredRules[i];
                 j++;
             }
@@ -212,8 +218,7 @@
 
         j = 0;
         for (int i = 0; i < cancelableRules.length; i++) {
-            String name = cancelableRules[i].getName();
-            if (expCancelRules.containsKey(name)) {
+            if (expCancelRules.containsKey(cancelableLabels[i])) {
                 expCancelableRules[j] = cancelableRules[i];
                 j++;
             }
@@ -232,13 +237,41 @@
     }
 
     /**
-     * Counts rules whose name is a key of names; each rule and its name must be non-null, since
+     * Gives each rule the text it is listed under: its name, or, when several rules have that
+     * name, the name with a number after it, counted from 1 in array order. A number whose text
+     * is already a name or label in the list is passed over, so all labels differ.
+     */
+    private static String[] buildLabels(HiRequirementObject[] rules) {
+        Set<String> taken = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < rules.length; i++) {
+            if (!taken.add(rules[i].getName()))
+                repeated.add(rules[i].getName());
+        }
+
+        String[] labels = new String[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            String name = rules[i].getName();
+            labels[i] = name;
+            if (repeated.contains(name)) {
+                int number = 1;
+                do {
+                    labels[i] = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(labels[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts labels that are keys of ticked; each label must be non-null, since
      * Hashtable.containsKey throws on a null key.
      */
-    private static int countMatches(HiRequirementObject[] rules, Hashtable<String, String> names) {
+    private static int countMatches(String[] labels, Hashtable<String, String> ticked) {
         int count = 0;
-        for (int i = 0; i < rules.length; i++) {
-            if (names.containsKey(rules[i].getName()))
+        for (int i = 0; i < labels.length; i++) {
+            if (ticked.containsKey(labels[i]))
                 count++;
         }
         return count;
